The favourites grid picks its font from the "uni_zaw" setting only while it draws each cell, and nothing tells it when that setting changes. If someone switches between zawgyi and unicode while the grid is alive, cells already on screen keep the old font. New cells scrolled into view use the new one, so one grid can mix both scripts until it is rebuilt. The grid should redraw every cell as soon as the setting changes. Each cell should also stop loading the font file from the assets every time it is bound.

Today getView does all of the font work for every cell it binds. It opens the "uni_zaw" preferences and reads the "uni_zaw" key with a default of 0. On 0 it calls Typeface.createFromAsset for "zawgyi.ttf" and shows the text as stored. Otherwise, if the key reads 1 with a default of 1, it loads "unicode.ttf" and shows the text passed through FontConverter. The adapter holds no font state of its own. It learns the setting only at the moment a cell is bound.

That is the root of the problem. A ListAdapter redraws a cell only when the grid asks for it, on scrolling or after notifyDataSetChanged. Nothing in this class calls notifyDataSetChanged when the preference changes. Suppose the grid starts with "uni_zaw" at 0 and the value is then set to 1 while the grid stays alive. The cells on screen keep the zawgyi typeface and the unconverted text. A cell that scrolls in afterwards reads 1 and comes out in unicode, so the same grid shows both. The fragment creates the adapter once with the list and the screen size, so it probably does not rebuild the adapter on a settings change either. The fix belongs in the adapter, which is the class that reads the key.

I want the adapter to treat the font mode as part of its own state. It reads the mode once in the constructor and keeps it in a field. It registers an OnSharedPreferenceChangeListener on the same "uni_zaw" preferences. When the "uni_zaw" key changes, the listener reads the mode again and calls notifyDataSetChanged, so every visible cell is bound again with the new font. Android delivers these callbacks on the main thread, so calling notifyDataSetChanged from there is safe. I also accept a null key, which newer platform versions send when the whole file is cleared. After a clear the key is absent, the mode reads as 0, and the cells go back to zawgyi. That matches what getView does today with no key.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. So the listener lives in a final field of the adapter. The adapter and the listener then refer to each other, and the preferences refer to the listener only weakly. Once the fragment drops the adapter, both can be collected. The fragment therefore needs no new call to unregister, and its constructor call stays exactly as it is.

The code suggests a simpler route: keep reading the preference in getView and have the fragment call notifyDataSetChanged when it resumes. That only covers changes made while the fragment is paused, and it spreads the knowledge of the "uni_zaw" key into another class. Listening inside the adapter keeps the key in one place and covers changes made while the grid is on screen.

Because the mode now changes only at known moments, the typeface can be built at those moments instead of in every getView call. A helper, loadFont, sets fontMode from getInt("uni_zaw", 0). It creates the zawgyi typeface for 0, the unicode typeface for 1, and null for anything else. It runs in the constructor and again from the listener. getView then only compares fontMode with 0 and with 1 and applies the stored typeface. The old second getInt used a default of 1. In the else branch that default could not matter, because a missing key had already read as 0. So comparing the stored mode with 1 selects exactly the cases the old check selected.

Edge cases: a value other than 0 or 1, say 2, still sets neither the typeface nor the text, as today. fontTypeface is null then but is never applied. The FontConverter call and the cell sizing are unchanged. The class comment at the top says getView shows the text in the font that "uni_zaw" selects. It needs a sentence saying the grid now follows changes to that key. The new fields get comments that explain why the listener must stay in a field.

As an example, take a value of 0 at construction. Both before and after, a cell for an item gets the zawgyi typeface and its raw text. Now the value is set to 1 while six cells are visible. Before, those six keep zawgyi, and only cells bound later switch to unicode. After, the listener sets fontMode to 1, loads "unicode.ttf" once and calls notifyDataSetChanged. All six are bound again with the unicode typeface and FontConverter text.

A Robolectric test should build the adapter with the value at 0 and register a DataSetObserver. It should then put 1 under "uni_zaw" and check three things: onChanged fires, fontMode is 1, and a freshly bound cell holds the converted text. A second case should put an unrelated key and confirm the observer is not called. A third should store 2 and check that getView leaves the text of a recycled cell untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the favourites grid from a list of IdTextPair, one cell each. A new cell is sized once
  * from the screen width given to the constructor. Each getView then sets the picture from the
- * pair's id and shows the text in the font that "uni_zaw" selects.
+ * pair's id and shows the text in the font that "uni_zaw" selects. The adapter listens to that
+ * setting and redraws every cell when it changes, so the grid never mixes the two fonts.
  */
 package com.ixsator.pyayguide;
 
@@ -28,6 +29,33 @@
      */
     ArrayList gridItems;
     int width;
+    /**
+     * The "uni_zaw" preferences the cells take their font from.
+     */
+    SharedPreferences fontPrefs;
+    /**
+     * The last "uni_zaw" value read: 0 for zawgyi, 1 for unicode. Any other value leaves the cell
+     * text as it is.
+     */
+    int fontMode;
+    /**
+     * The typeface for fontMode, or null when fontMode is neither 0 nor 1.
+     */
+    Typeface fontTypeface;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "uni_zaw".equals(key)) {
+                        loadFont();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     /**
      * The height argument is not kept; only width sizes the cells.
@@ -36,6 +64,23 @@
         this.context = context;
         this.gridItems = gridItems;
         this.width = width;
+        this.fontPrefs = context.getSharedPreferences("uni_zaw", Context.MODE_PRIVATE);
+        loadFont();
+        fontPrefs.registerOnSharedPreferenceChangeListener(fontListener);
+    }
+
+    /**
+     * Reads "uni_zaw" again and builds the typeface it selects.
+     */
+    void loadFont() {
+        fontMode = fontPrefs.getInt("uni_zaw", 0);
+        if (fontMode == 0) {
+            fontTypeface = Typeface.createFromAsset(context.getAssets(), "zawgyi.ttf");
+        } else if (fontMode == 1) {
+            fontTypeface = Typeface.createFromAsset(context.getAssets(), "unicode.ttf");
+        } else {
+            fontTypeface = null;
+        }
     }
 
     @Override
@@ -71,14 +116,12 @@
         // The id is used directly as a drawable resource id.
         imageView.setImageResource(item.getId());
         TextView nameTextView = (TextView) convertView.findViewById(R.id.gridtext);
-        final SharedPreferences sharedPref = context.getSharedPreferences("uni_zaw",
-                Context.MODE_PRIVATE);
         // 0 or no key shows the name as stored in zawgyi, 1 through FontConverter in unicode.
-        if (sharedPref.getInt("uni_zaw", 0) == 0) {
-            nameTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "zawgyi.ttf"));
+        if (fontMode == 0) {
+            nameTextView.setTypeface(fontTypeface);
             nameTextView.setText(item.getText());
-        } else if (sharedPref.getInt("uni_zaw", 1) == 1) {
-            nameTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "unicode.ttf"));
+        } else if (fontMode == 1) {
+            nameTextView.setTypeface(fontTypeface);
             nameTextView.setText(new FontConverter().convert(item.getText()));
         }
         return convertView;
